On the settings screen, a single tap on the log-out button signs the user out at once. The login token, saved user data, search history and other cached lists are wiped and the screen closes, with no chance to back out. The button sits on a screen full of other rows, so a stray tap can easily end the session.

The user should be asked to confirm before being logged out. Cancelling should leave everything as it is. Log-out after closing the account or changing the phone number should still happen without an extra prompt, because the user has already confirmed on those screens.

Right now the click listener on `tv_next` calls `toLogOff()` directly. That method does all of its work at once. It overwrites `loginToken`, `SessionExchangeBean`, `UserInformation`, `SearchHistory`, `UninterestedProducts` and `SlideProducts` with empty strings and posts the sticky `setVip` and `logout` events. It then starts the log upload, sets result code 2 and finishes the activity. None of this can be undone from the UI. The user has to log in again, and the search history and dismissed-product lists are gone for good. One tap is the only thing standing between the user and all of that, and a screen of closely stacked rows makes a mis-tap likely.

What I want is a confirmation step on that one button. The file already has a dialog that fits: the update check builds a `ConfirmDialog`, sets a title, content, confirm and cancel texts, and attaches an `OnConfirmOrCancelListener`. I will build the log-out prompt the same way so it looks like the rest of the screen and needs no new imports. Confirm calls `toLogOff()`. Cancel does nothing, so the dialog simply closes.

The main choice is where the prompt lives. Putting it inside `toLogOff()` itself looks tempting, because that would cover every path. But `onActivityResult` also calls `toLogOff()` when a child screen started with request code 101 returns result 101. That happens after the user has closed the account or changed the phone number. By then the user has already confirmed on that child screen, and the server-side state has probably changed. Offering a cancel button there would be wrong: choosing it would leave a token for an account that may no longer exist. So `toLogOff()` stays the unconditional action, and I add a separate small method that shows the dialog. Only the `tv_next` listener calls the new method. `onActivityResult` keeps calling `toLogOff()` exactly as it does now.

Examples make the difference concrete. Take a stored `loginToken` of "abc". Today, tapping `tv_next` sets it to "", posts both sticky events, sets result 2 and closes the screen in the same tap. With the change, the same tap only shows the dialog, and `loginToken` is still "abc". Choosing confirm then produces exactly today's outcome: the token becomes "", the events are posted, result 2 is set and the screen finishes. Choosing cancel leaves the token at "abc", posts nothing, sets no result and keeps the screen open. In the second example, a child screen started with code 101 returns result 101. `onActivityResult` runs `toLogOff()` immediately, both before and after the change, with no dialog.

On the caller side, `PersonalcenterFragment` starts this activity and probably reacts to result code 2. That contract is unchanged: code 2 is still set right before `finish()`, only now it happens after the user confirms. If the user cancels, the activity keeps running, and whatever result it later finishes with is the same as when the user just presses back today.

Edge cases are few. A second tap on `tv_next` while the dialog is open is probably blocked, because the dialog covers the screen; that depends on how `ConfirmDialog` is built, and I still have to check it. If the system back key dismisses the dialog, that should behave like cancel, since nothing has been written yet. I will also update the comments. The header comment currently says log-out blanks the preferences outright, and the `tv_next` field comment says the view logs the user out. Both should mention the confirmation. The header should also note that the 101 path skips it.

For tests, the key facts are these. After a tap on `tv_next` and before any choice, `loginToken` is unchanged and the activity is not finishing. After confirming, the stored keys are empty strings and the result code is 2. After cancelling, the keys keep their values and no result is set. The 101/101 path should still log out with no dialog. The existing account test opens this screen. If it also drives the log-out button, it will now need to press confirm, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the account settings screen. onCreate binds the row views in initView, and initListener
- * then gives each row a click handler that opens another screen or runs a local action. Log-out
- * blanks several cached preference strings, posts sticky events and returns result code 2 to the
- * caller. Closing the account and changing the phone number both start with request code 101, and
- * a 101 result from either runs the same log-out path. The update check fetches the latest Android
+ * then gives each row a click handler that opens another screen or runs a local action. Tapping
+ * log-out first asks for confirmation in a dialog; only confirming blanks several cached
+ * preference strings, posts sticky events and returns result code 2 to the caller. Closing the
+ * account and changing the phone number both start with request code 101, and a 101 result from
+ * either runs the same log-out path without asking again. The update check fetches the latest Android
  * version from the server and offers a download dialog when the version comparison asks for it.
  */
 package com.brisatix.android.view.activity;
@@ -52,6 +53,7 @@
     private LinearLayout ll_detection_update;
     /**
      * Unlike the row containers, this view logs the user out instead of opening another screen.
+     * It asks for confirmation first, so an accidental tap does not end the session.
      */
     private TextView tv_next;
 
@@ -89,7 +91,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogOff();
+                confirmLogOff();
             }
         });
 
@@ -209,6 +211,27 @@
         startActivity(intent);
     }
 
+    private void confirmLogOff() {
+        // Only the log-out button goes through this prompt. onActivityResult calls toLogOff
+        // directly, because the child screen has already asked the user.
+        ConfirmDialog dialog = new ConfirmDialog(SetUpActivity.this);
+        dialog.setTitle("退出登录").setContent("确定要退出当前账号吗？");
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        dialog.setOnConfirmOrCancelListener(new ConfirmDialog.OnConfirmOrCancelListener() {
+            @Override
+            public void toConfirm() {
+                toLogOff();
+            }
+
+            @Override
+            public void toCancel() {
+                // Nothing has been cleared yet, so cancelling leaves the session as it was.
+            }
+        });
+        dialog.show();
+    }
+
     private void toLogOff() {
         // Clears these keys by overwriting them with empty strings, not by removing them. Code
         // that reads them must treat an empty value as logged out.
